The preview overlay only fades its view back in reliably for some combinations of durations. A short preview can finish without the view ever reappearing, and a large overlap gap can make the fade-in start over several times before the end. For any durations passed to PreviewOverlayController, the view should fade back in exactly once per started preview, presentingOverlapGap before the finish callbacks run, or immediately if the gap is longer than the whole run. Both should happen on the main thread. With the default durations, the timing must stay at 30500 ms and 31000 ms.

The preview has two moments that matter after start: the view has to fade back in, and later the registered callbacks have to run. Today only the second is expressed directly, through onFinish. The first is a side effect of the tick interval in PreviewCountDown, which is set to the total duration minus presentingOverlapGap in the hope that exactly one useful tick lands there.

That hope needs a correction, because a CountDownTimer also ticks as soon as it starts. onTick therefore computes processed as totalDuration minus tick and returns when processed is below 1000. The 1000 is a fixed number that has no relation to the durations the controller is built with. It separates the initial tick from the useful one only while the useful one comes at 1000 ms or later.

A short preview shows the failure. I take previewDurationMs as 400 and keep the 1500 ms fade-out and 500 ms gap that the header comment describes. getDelay() is 1000, so the total is 1400 and the interval is 900. The tick at about 900 ms has processed near 900, the check discards it, and the next event is onFinish at 1400. show is never called by the countdown, so the view stays hidden unless a callback happens to show it.

The opposite failure comes from a large gap. With fadeOutDurationMs and presentingOverlapGap both at 4000 and previewDurationMs at 5000, getDelay() is 0, the total is 5000 and the interval is 1000. Ticks arrive at about 1000, 2000, 3000 and 4000 ms, and nothing limits how many of them reach controller.show(). Since animateVisibility cancels a running fade before it begins another, each further call restarts the fade-in, which the user probably sees as flicker.

The cause in both cases is that a periodic timer stands in for a single event. I considered lowering the threshold or adding a flag that remembers whether the view was already shown. A lower threshold only moves the broken range, and a flag stops the repeats but still leaves the reveal tied to an interval and a filter. A zero gap also stays broken under both, because the interval then equals the total and no tick falls between the start and the finish.

So I replace the countdown with a small private class, PreviewTimeline, that schedules two one-shot steps on a Handler: a reveal and a finish. The reveal delay is the total minus the gap, and the finish delay is the total. No step runs at time zero by accident, so the check against 1000 has no purpose any more and disappears together with the arithmetic on tick.

For the short preview this gives a reveal at 900 ms and a finish at 1400 ms. For the large gap it gives one reveal at 1000 ms and the finish at 5000 ms. With the defaults the total is 31000, so the reveal comes at 30500 and the finish at 31000, which are the numbers the header comment already implies. HomeFastIntroFragment builds the controller with no arguments, so it keeps that timing.

Odd durations need defined results too. I clamp the finish delay to at least 0 and the reveal delay to the range from 0 to the finish delay. A gap longer than the whole run then reveals at once instead of producing a negative delay, and a reveal can never be scheduled after the finish. When the gap is 0, both delays are equal. The reveal is posted first, and a Handler runs messages with the same due time in posting order, so the view still starts to fade in before the callbacks run.

Restarting has to remain safe. At present start cancels the countdown before it hides the view. I let the timeline's own start remove pending steps before posting new ones, because the promise of one reveal per start belongs to the class that schedules it. Hiding now comes just before that removal, but both happen in the same call, and on the main thread no pending step can run in between. cancel on the controller still shows the view first and then drops whatever is pending.

The Handler is bound to the main looper explicitly. CountDownTimer posts to the looper of the thread that creates it, which is probably the main thread here anyway, and the reveal touches a view, so the main thread is the right place for it. One small difference is the clock: Handler delays do not advance during deep sleep, whereas CountDownTimer compares against elapsed real time. A device that plays a preview should not sleep, so I accept that.

The timeline takes two lambdas instead of a reference to the whole controller, so it knows nothing about listeners or views. The loop over listeners moves into a private notifyFinished method, and the remark about PlayerPresenter moves with it, since that explains why finishing matters. The field becomes timeline because it no longer holds a countdown, and the header comment has to describe two scheduled steps instead of a tick interval. One thing I leave alone is that a very short preview can reveal while the fade-out is still running. animateVisibility already cancels the running fade in that case, so the view may jump, but it does come back.

Tests should drive the main looper with a controllable clock and count how often the view is revealed. The cases worth pinning down are the defaults at 30500 and 31000 ms, the short preview at 900 and 1400 ms, the large gap with a single reveal at 1000 ms, and a zero gap where the reveal precedes the callback. Two more should check that a second start midway yields only one reveal and one finish, counted from the second start, and that cancel prevents both steps.

@@ -1,12 +1,13 @@
 /*
- * Runs a timed preview over an ImageView. start fades the view out and starts a countdown, a later
- * tick fades it back in, and when the countdown finishes every registered callback runs. cancel
- * shows the view and stops the countdown. With the defaults, getDelay() is 1500 - 500 = 1000 ms,
- * so the countdown lasts 31000 ms with a 30500 ms tick interval.
+ * Runs a timed preview over an ImageView. start fades the view out and schedules two steps: the
+ * first fades it back in, and the second runs every registered callback. cancel shows the view and
+ * drops the pending steps. With the defaults, getDelay() is 1500 - 500 = 1000 ms, so the view
+ * fades back in 30500 ms after start and the callbacks run after 31000 ms.
  */
 package ui.player.presenter
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.widget.ImageView
@@ -28,24 +29,24 @@
      * Clears the tracked animator when a fade completes; the Boolean is ignored.
      */
     private val onAnimationDone: (Boolean) -> Unit = { animator = null }
-    private var countDown = PreviewCountDown(
+    private val timeline = PreviewTimeline(
             totalDuration = getDelay() + previewDurationMs,
-            countDownInterval = getDelay() + previewDurationMs - presentingOverlapGap,
-            controller = this,
+            overlapGap = presentingOverlapGap,
+            onReveal = { show() },
+            onFinish = { notifyFinished() },
     )
 
     override fun getDelay() = fadeOutDurationMs - presentingOverlapGap
 
     override fun start(withAnimate: Boolean) {
-        // Cancelling first makes a repeated start begin a fresh countdown.
-        countDown.cancel()
         hide(withAnimate)
-        countDown.start()
+        // A repeated start drops the pending steps and begins a fresh timeline.
+        timeline.start()
     }
 
     override fun cancel(withAnimate: Boolean) {
         show(withAnimate)
-        countDown.cancel()
+        timeline.cancel()
     }
 
     override fun show(withAnimate: Boolean) = animateVisibility(true, withAnimate)
@@ -64,6 +65,11 @@
         // Any view that is not an ImageView is stored as null, which makes every visibility change
         // a no-op.
         targetView = view as? ImageView
+    }
+
+    private fun notifyFinished() {
+        // PlayerPresenter registers its stopAction here, so finishing the preview stops playback.
+        listeners.forEach { it() }
     }
 
     private fun animateVisibility(show: Boolean, withAnimate: Boolean) {
@@ -87,26 +93,33 @@
         }
     }
 
-    private class PreviewCountDown constructor(
-            private val totalDuration: Long,
-            private val countDownInterval: Long,
-            private val controller: PreviewOverlayController,
-    ) : CountDownTimer(totalDuration, countDownInterval) {
+    /**
+     * Schedules the reveal and the finish of one preview on the main thread. Each step runs at most
+     * once per start, and the reveal never runs after the finish.
+     */
+    private class PreviewTimeline(
+            totalDuration: Long,
+            overlapGap: Long,
+            onReveal: () -> Unit,
+            onFinish: () -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val finishDelay = totalDuration.coerceAtLeast(0L)
+        // A gap longer than the whole timeline reveals the view immediately.
+        private val revealDelay = (totalDuration - overlapGap).coerceIn(0L, finishDelay)
+        private val revealStep = Runnable { onReveal() }
+        private val finishStep = Runnable { onFinish() }
 
-        override fun onFinish() {
-            // PlayerPresenter registers its stopAction here, so finishing the countdown stops
-            // playback.
-            controller.listeners.forEach { it() }
+        fun start() {
+            cancel()
+            // The reveal is posted first so that it also runs first when both delays are equal.
+            handler.postDelayed(revealStep, revealDelay)
+            handler.postDelayed(finishStep, finishDelay)
         }
 
-        override fun onTick(tick: Long) {
-            // processed is the elapsed time. The tick at start has processed near 0 and is
-            // skipped, while a tick at about 30500 ms with the defaults passes the check and shows
-            // the view.
-            val processed = totalDuration - tick
-            // Skip the tick that fires right when the timer starts
-            if (processed < 1000L) return
-            controller.show()
+        fun cancel() {
+            handler.removeCallbacks(revealStep)
+            handler.removeCallbacks(finishStep)
         }
     }
 }
